The problem list treats whatever is in the search box as the current search, even if it was never submitted. Changing the text and then scrolling on requests the next page for a different term than the pages already shown. Emptying the box does nothing until the search key is pressed again. Every load, including later pages and reloads, should keep to the term last submitted, in the request and in the tracking data. Emptying the box after a search should bring back the full list from page one, with highlighting cleared, without another key press.

The fragment has no notion of an active search. The editor action hands the box text to `mAdapter.setSearch`, sets `currentPage` to 1 and calls `requestData`, and `requestData` then reads `searchView` again for itself. Right after a submit the two readings agree. From then on they can drift apart, because the box is editable at any time and the request always takes its latest content.

The existing comment in `requestData` admits this: later pages keep the same keyword only "while the box is unchanged". Take a user who submits "pump". The adapter gets "pump" and the presenter is asked for ("pump", 1). The user then types on to "pump seal" without submitting and scrolls. The next call is ("pump seal", 2), so the second page of one search probably lands under the first page of another, while the adapter still highlights "pump". With the term held separately, the same steps give ("pump", 2), and "pump seal" takes effect only when it is submitted.

Emptying the box is the same gap from the other side. After "pump" is submitted and the text deleted, nothing happens, so the list goes on showing matches under an empty box. If the user scrolls instead of pressing search, the request is ("", 2): page two of everything, following page one of "pump". An empty box plainly means no filter, so I want it to act as a submit of the empty term: `setSearch("")`, page 1, and a request for ("", 1).

So I keep the submitted term in a field, `submittedSearch`, and give it one way in, a small `submitSearch` method that updates the field, the adapter and the page and then loads. The editor action calls it with the box text, and the clearing case calls it with an empty string. Within it I keep the present order of adapter, page and request, so pressing the search key does exactly what it does now, including the null check on `mAdapter`.

An alternative is to reload on every text change, which would also keep box and list in step. I reject it because it turns an explicit search into one request per keystroke, each with its own tracking entry. Another is to leave `requestData` alone and only watch for an empty box, but that leaves the mixed pages in place for any edit that does not reach empty. Reading the term back from the adapter would need a getter there, and the adapter can evidently be null when a search is submitted.

The watcher needs a guard. It should act only when the text is now empty and `submittedSearch` is not. Without the second half, typing a letter and deleting it before any search would reload a list that is already complete. With it, that sequence sends nothing. It also means that setting an empty text on an already unfiltered box is harmless, which matters if view state is restored into the box after the listener is attached.

The first load needs care as well. `super.initView()` probably starts it, or at least sets up what does, so the field has to hold a sensible value before that call. I seed it from the box directly after the lookup. That gives the initial request the same text it would read today, normally empty, and if the fragment instance outlives its view, a term from the earlier view does not linger unseen. The program already hosts this fragment in an activity without any search being made, and that path still asks for the unfiltered list.

There are visible consequences beyond paging. A reload of the list, if the base class offers one through `requestData`, now repeats the submitted term rather than picking up unsubmitted text. The "search" tracking parameter follows the submitted term too, since it is filled from the same local variable as the request. Clearing the box after a search is recorded like any other load, because it goes through `requestData`.

One cost remains. Someone who deletes "pump" entirely and then types a new word triggers an unfiltered load in between. I accept that, as it is a single request and the list matches the empty box meanwhile. If that answer arrives after the new search's answer it could overwrite it. Two quick submits probably carry the same risk already, and how the presenter orders its answers still has to be checked, so I leave it out of this work.

A test should pin down the pairs given to `getProblemList`. Submitting "pump", changing the box to "pump seal" and asking for page 2 must give ("pump", 2). Emptying the box after that must give ("", 1) exactly once, with the adapter's term empty. Typing and deleting text before any submit must send nothing. The comments that describe the request as using the box's current text have to be reworded, both in the header and in `requestData`, since they would otherwise be false.

@@ -1,11 +1,14 @@
 /*
  * Lists problems page by page with a search box, on top of ShareListFragment. A search action
- * stores the term in the adapter for highlighting and restarts at page 1; requestData sends the
- * box's current text and page to the ProblemPresenter, which answers through the list view
- * callbacks. Each list load, search and item open is also recorded with buryingPoint.
+ * stores the term in the adapter for highlighting and restarts at page 1, and emptying the box
+ * after a search does the same with an empty term. requestData sends the last submitted term and
+ * the page to the ProblemPresenter, which answers through the list view callbacks. Each list
+ * load, search and item open is also recorded with buryingPoint.
  */
 package com.dorlalix.ui.problem;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -31,6 +34,9 @@
 
     EditText searchView;
 
+    // The term the list currently shows; the box may already hold newer, unsubmitted text.
+    private String submittedSearch = "";
+
     @Override
     protected void createPresenter() {
         super.createPresenter();
@@ -42,18 +48,32 @@
     protected void initView() {
         // Looked up by id directly, since isNeedButterKnife() returns false for this fragment.
         searchView = (EditText) findViewById(R.id.searchView);
+        // Set before super.initView(), so that a load started there already has its term.
+        submittedSearch = searchView.getText().toString();
         super.initView();
         EditTextUtil.INSTANCE.setOnEditorActionListener(searchView, getAppActivity(), EditorInfo.IME_ACTION_SEARCH,
                 (textView, actionId) -> {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        if (null != mAdapter) {
-                            mAdapter.setSearch(searchView.getText().toString());
-                        }
-                        // A new search always restarts from the first page.
-                        currentPage = 1;
-                        requestData();
+                        submitSearch(searchView.getText().toString());
                     }
                 });
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends a running search; without one the full list is shown already.
+                if (s.length() == 0 && !StringUtils.isEmpty(submittedSearch)) {
+                    submitSearch("");
+                }
+            }
+        });
         setShareUrl("http://web.example/html/problem/list.html", null, 2);
     }
 
@@ -64,9 +84,9 @@
 
     @Override
     protected void requestData() {
-        // The box text is read on every request, so later pages keep the same keyword while the
-        // box is unchanged.
-        String search = searchView.getText().toString();
+        // The submitted term is used instead of the box text, so later pages keep the same keyword
+        // even if the box has been changed since.
+        String search = submittedSearch;
         Map<String, String> trackingParams = new HashMap<>();
         trackingParams.put("search", search);
         trackingParams.put("page", currentPage + "");
@@ -78,6 +98,19 @@
             buryingPoint("PROBLEM_SEARCH", trackingParams);
         }
         mPresenter.getProblemList(search, currentPage);
+    }
+
+    /**
+     * Makes the given term the active search and reloads the list; an empty term shows everything.
+     */
+    private void submitSearch(String search) {
+        submittedSearch = search;
+        if (null != mAdapter) {
+            mAdapter.setSearch(search);
+        }
+        // A new search always restarts from the first page.
+        currentPage = 1;
+        requestData();
     }
 
     @Override
